The verification centre shows each row's status as it stood when the screen opened. If the session's user info changes while the user is on another screen, coming back still shows the old status, and taps may be judged by it. Returning to the screen should show the session's current statuses and judge taps by them, and should keep the last known ones if the session has no user info.

The userInfo field is assigned only in initData, and its own comment says the consequence: the shown statuses and the tap checks reflect the session at that moment. The four setRzResult calls sit at the end of initData too, so nothing draws the rows a second time. An activity that stays alive beneath another screen, or in the background, comes back with whatever it drew first. That matters here because the header says taps are refused for rows under review or already verified, so an old status is also an old decision about what the user may do.

Take the education row. The screen opens with getRz_xl() returning 1, under review, and while the user is elsewhere the session receives a new user info object where it returns 2, verified. Today the row keeps showing the result for 1, and the tap check still sees 1. With the new lines, onResume fetches the session's object, stores it in userInfo and passes 2 to rzItemXl.setRzResult, so the row and the tap check agree again. If the session instead mutates the same object in place, the tap check already sees 2 today while the row still shows 1; redrawing on every return settles that case as well, which is why I do not skip the work when the object is the same one.

I could call initData again from onResume, but that would also repeat the check mode and category setup, which does not change while the screen is alive. Moving just the four status calls into a small helper keeps the existing order, categories first and statuses after, and gives both callers the same drawing code. Another event bus message would need a sender elsewhere, whereas the lifecycle callback needs nobody's cooperation. This does not ask the server for anything; it only picks up what the session already holds, so its benefit depends on other code refreshing the session, which probably happens but should be checked.

The missing user info case needs a decision. A session that is cleared while this screen is in the background would make an unconditional assignment replace a good object with null, and drawing would then fail on a screen that today comes back quietly. So onResume returns early and leaves both userInfo and the rows as they were. The first onResume probably follows initData directly and applies the same values twice; that should be harmless as long as setRzResult simply overwrites what it shows, which I still want to confirm. The header and the field comment both describe a single read, so they have to change too.

A test should open the screen with education at 1, put user info with 2 into the session, resume, and check both the row's text and that the tap follows the new status. A second should clear the user info before resuming and expect the old rows to remain. The existing tests read the status text of the house and education rows, and those should see the same text, since the values still come from the session.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's identity, education, vehicle and property verification rows and opens the
- * screen for whichever row is tapped. initData reads the session's user info once, puts each
- * RzInfoItemView in check mode, and sets its category and then its status code. onViewClicked
- * checks the same cached userInfo and refuses taps on rows that are under review or already
- * verified. A "FINISH_RZ" message on the event bus closes the screen.
+ * screen for whichever row is tapped. initData reads the session's user info, puts each
+ * RzInfoItemView in check mode, and sets its category and then its status code. onResume reads
+ * the user info again and redraws the statuses. onViewClicked checks the same cached userInfo
+ * and refuses taps on rows that are under review or already verified. A "FINISH_RZ" message on
+ * the event bus closes the screen.
  */
 package com.galvimex.project.ui.mine;
 
@@ -44,8 +45,8 @@
     public RzInfoItemView rzItemXl;
 
     /**
-     * Assigned only in initData, so the shown statuses and the tap checks both reflect the session
-     * data at that moment, not later changes.
+     * Assigned in initData and again in onResume, so the shown statuses and the tap checks both
+     * reflect the session data as of the last time the screen came to the front.
      */
     public UserinfoDetailBean.UserInfoBean userInfo;
 
@@ -87,6 +88,29 @@
 
         // Statuses are applied after the categories because setRzResult reuses the description
         // text that setRzType stores.
+        showRzStatus();
+    }
+
+    /**
+     * 返回页面时刷新认证状态, e.g. a row that went from 1 审核中 to 2 已认证 in the session while
+     * another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        UserinfoDetailBean.UserInfoBean latest = UserSession.getInstance().getUserInfo();
+        // The session may have been cleared in the meantime; keep the last known statuses then.
+        if (latest == null) return;
+
+        userInfo = latest;
+        showRzStatus();
+    }
+
+    /**
+     * Shows the status codes of the cached userInfo; the categories must already be set.
+     */
+    private void showRzStatus() {
         rzItemSf.setRzResult(userInfo.getRz_sf());
         rzItemXl.setRzResult(userInfo.getRz_xl());
         rzItemCar.setRzResult(userInfo.getRz_cz());
